The phone popup always opens above the touched point. When the touch is near the top of the screen, or the list is long, the card's top edge is placed above the layout and the upper rows are cut off. The first entries then cannot be seen or tapped. The popup should open below the touched point when there is no room above. It should still grow from, and shrink back to, the touched point. Callers that want the old always-above placement should be able to keep it. They should also be able to tell which side the card was placed on.

Today showPhones places the card with a fixed rule. The horizontal translation is x minus 53% of the screen width. The vertical translation is y minus (visibleH + w / 23). The pivot is set to those same offsets, so the scale-in starts from the touched point. This always puts the whole card above the touch. Nothing checks whether that position is still inside the layout.

The card is added with a margin of w * 63 / 1800 on every side, so its top edge in layout coordinates is that margin plus the translation. On a 1080-pixel-wide screen the margin is 37, w / 23 is 46 and a row is 174. Three phones give a visibleH of 524. With a touch at y = 300 the translation is 300 − 570 = −270, so the card's top edge sits at −233. More than one row is clipped above the popup, and a RelativeLayout does not scroll. With a touch at y = 800 the top edge is at 267 and everything fits.

I want the card to flip below the touch when the above position would push its top edge past the layout's top, meaning the top would be negative. I compute that from the card's own layout params, by reading topMargin from card.getLayoutParams(), instead of repeating the w * 63 / 1800 formula. The constructor's padding is a local variable, and reading the margin keeps the check honest if that value ever changes.

When the card flips, its top goes w / 23 below the touch, so translationY becomes y + gap. The pivot must still land on the touched point, so pivotY becomes −gap, which is above the card's top edge. The arithmetic matches the existing above case. The pivot lands at margin + translationY + pivotY, which is margin + y in both cases. The existing comment already describes this as the card growing from (x + 37, y + 37). The dismiss animation reuses whatever pivot was set last, so the shrink-out also heads back toward the touch without any further change. Horizontal placement and pivotX stay exactly as they are.

I could also compare the room above against the room below and pick the larger one. That needs the layout's height, which is probably still zero when showPhones runs right after the popup is created and added. I keep the rule simple instead: go below only when above does not fit. The card is capped at four rows plus dividers (699 pixels at 1080 wide), so when a touch is close enough to the top to rule out above, there is very likely enough space below on a phone screen. I say probably here because the popup's final height depends on how the owner adds it.

The flip is on by default, because clipping the list is the defect. A public flag set through a setter lets an owner ask for the old always-above placement. I also record whether the last showPhones call placed the card below, so an owner that draws something tied to the card's side can read it. SearchPanel only creates the popup, sets the dismiss listener and calls showPhones(x, y, phones). All of that compiles unchanged. For touches with room above it gets exactly the same translation and pivot as today.

Other edge cases. A touch where the top would land exactly at 0 counts as fitting, because the check uses >= 0. An empty phone list gives a visibleH of −1, which still goes through the same rule without harm. The header comment of the class says the card is placed above, and the pivot comment speaks only of the above case. Both need mending so they describe the two placements.

A test should pin down a few cases with w = 1080 and three phones. At y = 300, shownBelow is true, translationY is 346 and pivotY is −46, so the pivot lands at 37 + 300. At y = 800, shownBelow is false, translationY is 230 and pivotY is 570, the same as now. At y = 300 with flipping switched off, the old −270 / 570 placement is used and shownBelow is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dark rounded card listing phone entries. The card pops up with an overshoot scale from a
  * touched point and shrinks away when the surrounding area is tapped. showPhones rebuilds the
- * card's rows, sizes and positions the card, and animates it in. A tap on this layout calls
+ * card's rows, sizes and positions the card above the touched point (or below it when there is
+ * no room above and flipping is allowed), and animates it in. A tap on this layout calls
  * dismiss, which scales the card out and, after a short delay, tells the PhoneDismissListener so
  * the owner can remove the popup. The listener must be set through setShowPhoneResult before a
  * dismissal runs, because notifyDismissed calls it directly.
@@ -32,6 +33,11 @@
 public class PhonePopup extends RelativeLayout {
     public final CardView card;
     public PhoneDismissListener dismissListener;
+    // When true, a card that would reach past the top of the layout is placed below the touched
+    // point instead of above it.
+    public boolean flipBelowWhenNoRoom = true;
+    // Whether the last showPhones call placed the card below the touched point.
+    public boolean shownBelow;
     public interface PhoneDismissListener {
         void onDismissed();
     }
@@ -135,17 +141,34 @@
             itemView.setPhone(phones.get(index));
             root.addView(itemView, LayoutParams.MATCH_PARENT, itemH);
         }
-        // Place the card above the touched point and grow it from there
+        // Place the card above the touched point and grow it from there, unless it would not fit
         card.setTranslationX(x - ((w * 53) / 100));
-        card.setTranslationY(y - (visibleH + (w / 23)));
+        final int gap = w / 23;
+        shownBelow = flipBelowWhenNoRoom && !fitsAbove(y, visibleH, gap);
         // The pivot equals the offset subtracted in the translation, so the pivot point lands at
         // the layout position plus (x, y). With the 37-pixel margin the card grows from (x + 37, y
-        // + 37), and its pivot y lies 46 pixels below the list height, under the card's bottom
-        // edge.
+        // + 37). Above the touch its pivot y lies 46 pixels below the list height, under the
+        // card's bottom edge; below the touch it lies 46 pixels above the card's top edge.
         card.setPivotX((w * 53) / 100);
-        card.setPivotY(visibleH + (w / 23));
+        if (shownBelow) {
+            card.setTranslationY(y + gap);
+            card.setPivotY(-gap);
+        } else {
+            card.setTranslationY(y - (visibleH + gap));
+            card.setPivotY(visibleH + gap);
+        }
         // The overshoot interpolator makes the card briefly exceed full size before settling.
         card.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(400).setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    public boolean fitsAbove(int y, int visibleH, int gap) {
+        // The card's layout top is its top margin; placing it above moves it up from there.
+        int top = ((LayoutParams) card.getLayoutParams()).topMargin + y - (visibleH + gap);
+        return top >= 0;
+    }
+
+    public void setFlipBelowWhenNoRoom(boolean flip) {
+        this.flipBelowWhenNoRoom = flip;
     }
 
     public void setShowPhoneResult(PhoneDismissListener dismissListener) {
